Two logging methods, logInitial and logDelays, each end with three identical Log.d calls in a row. Each call differs only in its tag and message. Each run should state its priority once and list its tag and message pairs. The logged entries, their order and their priorities must stay exactly the same.

Each logging method writes its own batch of entries through android.util.Log. The batches often contain runs of consecutive calls at the same priority. logInitial closes with three Log.d calls back to back, and logDelays does the same. In each run only the tag and message strings differ, so the priority is restated on every line. This makes a run hard to tell apart from the mixed-priority lines above it.

I want a small private static helper, logRun. It takes a priority and a flat list of tag and message pairs, and writes each pair in order with Log.println. Log.println with Log.DEBUG produces the same entry as Log.d with the same tag and message. It keeps the priority-agnostic shape the runs need. One alternative is a String[][] table and a loop inside each method. That adds lines instead of removing them, and it repeats the loop in every method that uses it. A separate helper for each priority would just copy the duplication one level up. The tag and message strings move into the helper call character for character, in their original order. The helper takes arguments and is called by other methods, so the class header's claim that the methods take no arguments and call none of the others needs narrowing.

Take logInitial as it stands now. After its second Log.e entry it writes BDIT…, WlIY… and dkWh… at DEBUG, one Log.d each. With the helper, logRun(Log.DEBUG, …) makes three Log.println calls at priority 3 with the same pairs, in the same order. logDelays behaves the same way for its AHpQ…, iYCK… and BYZr… entries. The doc comments still hold: logInitial still has four debug entries out of eight, and logDelays five out of eight. The helper only reads complete pairs, so a stray unpaired string would be skipped rather than throw. Every call site passes whole pairs. A test should capture logcat from each method and check the same tags, messages and priorities in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method issues its own batch of entries at verbose, debug, info or error priority. The methods
- * take no arguments, return nothing and call none of the others, so they can run in any order and
+ * method issues its own batch of entries at verbose, debug, info or error priority. The log methods
+ * take no arguments, return nothing and call none of the others, only a private helper that writes
+ * a run of same-priority entries, so they can run in any order and
  * any number of times with the same output. Static and instance methods differ only in whether an
  * ErrorReporter object is needed to call them.
  */
@@ -10,6 +11,14 @@
 import android.util.Log;
 
 public class ErrorReporter {
+	/**
+	 * Writes each tag and message pair at the given priority, in order, through Log.println.
+	 */
+	private static void logRun(int priority, String... tagsAndMessages) {
+		for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+			Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+		}
+	}
 	public int averageDelay;
 	public double flushed;
 	/**
@@ -102,9 +111,9 @@
 	Log.i("jlFzGWUGBVxHyfUAAEBcFv", "adEsRWyyvPmHdnyyAPHxHxIclEXchsGKODDqHfVLa");
 	Log.d("BKXCtUBUNuYuvVNFITKYgHVUdKKQBYeObVHNDJdLr", "lMyFHEJECM");
 	Log.e("rErdclZriVbPJDOEQJPjvPVJcvqjAEAuaKZHeJHiY", "GFhQDC");
-	Log.d("BDITySXWTyIAUDEOCUMTBLHjEGLWCOHHLGCI", "bUfaiPgasWKeCXtkTHOoCUMQHis");
-	Log.d("WlIYuFpzJBUHvVpWEiBxBPQDntvisUFxxlRYAJfiF", "LTYIIsrkTYqLwGkzVEGEJLvBcFdlpIZUPXIcfIMmL");
-	Log.d("dkWhxEBAJoqhsgbGwxexkBXWELoE", "sEzvQElFvFUbAdFXEFlHp");
+	logRun(Log.DEBUG, "BDITySXWTyIAUDEOCUMTBLHjEGLWCOHHLGCI", "bUfaiPgasWKeCXtkTHOoCUMQHis",
+		"WlIYuFpzJBUHvVpWEiBxBPQDntvisUFxxlRYAJfiF", "LTYIIsrkTYqLwGkzVEGEJLvBcFdlpIZUPXIcfIMmL",
+		"dkWhxEBAJoqhsgbGwxexkBXWELoE", "sEzvQElFvFUbAdFXEFlHp");
 }
 /**
  * Static, so it can be called as ErrorReporter.logCache() without an instance. Four of its eight
@@ -182,9 +191,9 @@
 	Log.d("NItYeiUHLxIzHlgEAEnai", "YzezJKDkIVFLClAAuZTbZRksjHFoWkUygpCjHVOaj");
 	Log.i("AkJvxIFTTkVKuBIkFQaVYBfQGtJeJBHRRsqBElpjQ", "gQIzuvxGdIlDIZDTbkLq");
 	Log.v("crirdJKHOpcUGmtWNvBUtrSVqXwvbDCLCDGeGO", "kCGWIabAgFiJUeYRJE");
-	Log.d("AHpQXIXDHeWkHFcmkhpTGprsHDJLJ", "mEfFqBsxWrdJGLBXGnlCBWBAETfUBUHucKAnGEKGi");
-	Log.d("iYCKoqgTYRzhxxCvCwBXaMWFukaCAPAXobTHwKzvD", "OLDxTRDGrpLeUxgDQAAJtguUkjDtjLIHDBGJjWGFD");
-	Log.d("BYZrCyHeTVlHzzpCHUzhDJOSTdDehjOSqTgJw", "hJknJVhYv");
+	logRun(Log.DEBUG, "AHpQXIXDHeWkHFcmkhpTGprsHDJLJ", "mEfFqBsxWrdJGLBXGnlCBWBAETfUBUHucKAnGEKGi",
+		"iYCKoqgTYRzhxxCvCwBXaMWFukaCAPAXobTHwKzvD", "OLDxTRDGrpLeUxgDQAAJtguUkjDtjLIHDBGJjWGFD",
+		"BYZrCyHeTVlHzzpCHUzhDJOSTdDehjOSqTgJw", "hJknJVhYv");
 }
 /**
  * Error, verbose, debug, error, so an error-only filter keeps the first and last entries.
